The profile header trusts whatever profile it is given. One without base info is drawn as "ID: null" with an empty name, and one for a different user is drawn as well. When no profile is available, the header says nothing about whose page it is. A login event carrying uid 0 also sends the tabs to user 0.

The header should only show the page's own user. It should show the page's uid while a profile is loading or missing, hide a blank nickname and use the uid as the collapsed title instead. No old nickname should remain after sign-out.

The header is filled by showLoggedInUser, whose only check is that the profile object is not null. Everything it prints comes through safe calls on tBase, so a profile that exists but has no base info passes the check and is drawn. The string template then turns the missing lUid into text.

Take a page whose uid is 123 that receives a profile with a null tBase. Under the present lines mUserIdTv reads "ID: null", while mNicknameTv and mTopNicknameTv are both set to null and so appear empty. The login layout and login button are hidden as if a user had been loaded. The page knows that its user is 123 and still shows "null" as the id.

The second weakness is that the profile's lUid is never compared with the page's uid. The observer redraws the header for every profile that the view model posts. If the page's uid is 0 because nobody is signed in, a posted profile still replaces the login prompt. If the uid is 123 and a profile for 456 arrives, the header names 456. I cannot say from this code how often the view model posts such a value, but the fragment has the information to refuse it.

The third case is no profile at all. On the viewer's own page, a null result from getLoginUserProfile leaves the header untouched, even though the uid is not 0 on that branch. On another user's page nothing is drawn until loadUserProfile delivers, so a load that never delivers leaves a header without any identity.

The login handler has a related gap. It takes lUid from the event's profile and falls back to the view model only when that chain is null. If tBase is present with lUid 0 and mViewModel.getUid() returns 456, the present lines set uid to 0 and call updateUid(0) on the adapter, although a login has just happened. Since 0 means no user in this class, it should count as missing, and then uid becomes 456.

The same handler reads the uid from the event but draws the header from the view model's cached profile. If that cache is null at that moment, the login prompt stays up, and if it holds another account, the header and tabs disagree. I want both candidates considered, with the cached profile first as it is today, and only the one whose lUid equals uid accepted.

The simplest alternative is to return early from showLoggedInUser when tBase is null. That removes "ID: null" but leaves the page blank, and it does nothing for a mismatched profile. Replacing the missing id with an error text would need a new string resource. The uid is already held by the fragment and already has a display format, so falling back to it is the more useful choice.

I therefore separate deciding from drawing. One function, showUserHeader, draws the signed-in header from a nickname and an icon, and always prints the page's uid. showLoggedInUser becomes the gate for posted profiles: it draws only when uid is not 0 and the base info carries that uid, and otherwise leaves the header alone. A third function, showOwnProfile, picks the matching profile for the viewer's own page and draws the bare uid when there is none.

On another user's page, showUserHeader(null, null) runs before loadUserProfile. With uid 123 the header starts as "ID: 123" with the default avatar requested. A good profile for 123 then fills in the nickname and icon, whereas a null profile, one without tBase or one for 456 changes nothing. Ignoring a bad value also means that it cannot wipe out a good header drawn earlier.

A blank nickname needs its own treatment, because a matching profile can still lack one. Today the nickname view stays visible with empty text and the collapsed bar gets an empty title. I hide the nickname view in that case and give mTopNicknameTv the same "ID: 123" text. A normal profile with a nickname looks as it does now, since its lUid equals the uid being printed.

Hiding the nickname view has a consequence in showLoginPrompt. That function reuses mNicknameTv for the login tip but only sets its text, so it relies on the view already being visible. After a session without a nickname, the tip would be invisible. showLoginPrompt therefore has to make the view visible itself.

Both signed-out states also leave mTopNicknameTv untouched, so the previous user's nickname stays in that view after sign-out. It probably shows only if the bar collapses again, but it is still the wrong identity on a page without a user. Clearing the text in showLoginPrompt and showEmptyProfile closes that gap.

The icon still goes through ImageLoader2 with the same default drawable, including when the address is null. The present code already passes null there when tBase is missing, so this asks nothing new of the loader. I also assume that the event's userProfile is the same UserProfile type that showLoggedInUser accepts, which is probably so given the identical tBase and lUid access, and the compiler will confirm it. UserHomepageActivity creates the fragment through newInstance(false) and calls isTouchOutsidePager, and neither signature is affected.

Tests should pin the header by its visible text. For uid 123, a null tBase, an lUid of 0 and an lUid of 456 should all leave "ID: 123", while a matching profile shows its nickname in both places. With uid 0, a posted profile must leave the login prompt standing. A login event with lUid 0 and a view model uid of 456 should send 456 to the tabs, and a sign-out after a session without a nickname should show the login tip and an empty title.

@@ -3,7 +3,8 @@
  * the signed-in user or for another user whose uid comes from the hosting activity. initView works
  * out the uid and whether the page is the viewer's own. It then builds the tabs and picks one of
  * three header states: a login prompt, an empty profile with a login button, or a filled profile
- * from HomepageViewModel. The uid and isSelfPage fields it sets drive the click handling and the
+ * from HomepageViewModel, which is reduced to the bare uid while no profile of that user is at
+ * hand. The uid and isSelfPage fields it sets drive the click handling and the
  * EventBus handlers, which redraw the header on login, logout and unread-count events. The bus
  * registration made at the end of initView is undone in onDestroyView.
  */
@@ -59,7 +60,8 @@
     lateinit var mViewModel: HomepageViewModel
     /**
      * Zero means no user: initView treats it as the viewer's own page showing the login prompt or
-     * empty profile, and a logout resets it to zero.
+     * empty profile, and a logout resets it to zero. Any other value names the only user the header
+     * may show: a profile with a different lUid, or with no base info at all, is not drawn.
      */
     private var uid: Long = 0
     /**
@@ -165,8 +167,8 @@
             setupAppBarDrag()
 
             // No uid gives the login prompt, or the empty profile when the A/B guest mode applies.
-            // The viewer's own page uses the cached login profile, and another user's profile is
-            // loaded and arrives through the observer below.
+            // The viewer's own page uses the cached login profile, or the bare uid if there is none.
+            // Another user's profile is loaded and arrives through the observer below.
             if (uid == 0L) {
                 if (!isAbTestGuest()) {
                     showLoginPrompt()
@@ -174,13 +176,16 @@
                     showEmptyProfile()
                 }
             } else if (isSelfPage) {
-                showLoggedInUser(mViewModel.getLoginUserProfile())
+                showOwnProfile(null)
             } else {
+                // The uid is all that is known until the profile arrives, and it stays on screen if
+                // the profile never does or turns out to be unusable.
+                showUserHeader(null, null)
                 mViewModel.loadUserProfile(uid)
             }
 
-            // Every profile the view model posts redraws the header; a null value is ignored by
-            // showLoggedInUser.
+            // A posted profile redraws the header only if it belongs to this page's user;
+            // showLoggedInUser ignores a null value, one without base info and one for another uid.
             mViewModel.userProfileLiveData.observe(this, Observer {
                 showLoggedInUser(it)
             })
@@ -200,34 +205,67 @@
      * 显示登录用户信息
      */
     private fun showLoggedInUser(userProfile: UserProfile?) {
-        // A null profile leaves the header as it was; the message button comes back only on the
-        // viewer's own page.
-        userProfile?.let {
-            mUnloginLayout.visibility = View.GONE
-            mUserIdTv.visibility = View.VISIBLE
-            if (isSelfPage) {
-                mBtnMsgIv.visibility = View.VISIBLE
-            }
-            mNicknameTv.visibility = View.VISIBLE
-            mUserIdTv.visibility = View.VISIBLE
-            mBtnLogin.visibility = View.GONE
-
-            mUserIdTv.text = "ID: ${it.tBase?.lUid}"
-            mNicknameTv.text = it.tBase?.sNickname
-            ImageLoader2.with(this@UserHomeFragment).load(mUserIconIv, it.tBase?.sIcon, R.drawable.user_user_default_icon)
-            mTopNicknameTv.text = it.tBase?.sNickname
-        }
+        // Leaves the header as it was unless the profile describes this page's user. With a uid of
+        // 0 nobody is signed in, so the login prompt or empty profile has to stay.
+        val base = userProfile?.tBase
+        if (uid == 0L || base == null || base.lUid != uid) {
+            return
+        }
+        showUserHeader(base.sNickname, base.sIcon)
+    }
+
+    /**
+     * Fills the header of the viewer's own page. The cached login profile is preferred and the
+     * login event's profile, if any, comes second, but either is used only if it is for the current
+     * uid. With uid 123, a cached profile of 456 is skipped, and if nothing else matches the header
+     * shows "ID: 123" alone.
+     */
+    private fun showOwnProfile(eventProfile: UserProfile?) {
+        if (uid == 0L) {
+            return
+        }
+        val base = listOf(mViewModel.getLoginUserProfile(), eventProfile)
+                .mapNotNull { it?.tBase }
+                .firstOrNull { it.lUid == uid }
+        showUserHeader(base?.sNickname, base?.sIcon)
+    }
+
+    /**
+     * Draws the signed-in header for the page's uid, which must not be 0. Nickname and icon are
+     * optional: without a nickname its line is hidden and the collapsed title shows the id, and
+     * without an icon the default avatar is used.
+     */
+    private fun showUserHeader(nickname: String?, iconUrl: String?) {
+        val idText = "ID: $uid"
+        val hasNickname = !nickname.isNullOrBlank()
+
+        mUnloginLayout.visibility = View.GONE
+        mBtnLogin.visibility = View.GONE
+        // The message button comes back only on the viewer's own page.
+        if (isSelfPage) {
+            mBtnMsgIv.visibility = View.VISIBLE
+        }
+
+        mUserIdTv.visibility = View.VISIBLE
+        mUserIdTv.text = idText
+        mNicknameTv.visibility = if (hasNickname) View.VISIBLE else View.GONE
+        mNicknameTv.text = nickname
+        mTopNicknameTv.text = if (hasNickname) nickname else idText
+        ImageLoader2.with(this@UserHomeFragment).load(mUserIconIv, iconUrl, R.drawable.user_user_default_icon)
     }
 
     /**
      * 显示未登录提示
      */
     private fun showLoginPrompt() {
-        // Reuses the nickname field for the login tip; the login button's visibility is left
-        // unchanged here.
+        // Reuses the nickname field for the login tip, so it is made visible again in case the last
+        // user had no nickname. The collapsed title is cleared so that it does not keep that user's
+        // name. The login button's visibility is left unchanged here.
         mUnloginLayout.visibility = View.VISIBLE
         mUserIdTv.visibility = View.GONE
         mBtnMsgIv.visibility = View.GONE
+        mTopNicknameTv.text = null
+        mNicknameTv.visibility = View.VISIBLE
         mNicknameTv.setText(R.string.user_top_login_tips)
         mUserIconIv.setImageResource(R.drawable.user_user_default_icon)
     }
@@ -242,6 +280,8 @@
         mNicknameTv.visibility = View.GONE
         mUserIconIv.setImageResource(R.drawable.user_user_default_icon)
         mBtnLogin.visibility = View.VISIBLE
+        // The collapsed title must not keep the name of a user who has signed out.
+        mTopNicknameTv.text = null
     }
 
     override fun onClick(v: View?) {
@@ -295,14 +335,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(loginEvent: LoginEvent) {
         // Only the viewer's own page reacts. The uid comes from the event's profile, falling back
-        // to the view model, and is pushed to the tabs before the header is redrawn and unread
-        // messages are fetched again.
+        // to the view model when the event has no base info or carries a uid of 0, which means no
+        // user here. It is pushed to the tabs before the header is redrawn and unread messages are
+        // fetched again.
         if (!isSelfPage) {
             return
         }
-        uid = loginEvent.userProfile?.tBase?.lUid ?: mViewModel.getUid()
+        uid = loginEvent.userProfile?.tBase?.lUid?.takeIf { it != 0L } ?: mViewModel.getUid()
         pagerAdapter?.updateUid(uid)
-        showLoggedInUser(mViewModel.getLoginUserProfile())
+        showOwnProfile(loginEvent.userProfile)
         Axis.getService(UserService::class.java)?.doGetUnreadMsg()
     }
 
@@ -363,8 +404,9 @@
     }
 
     private fun updateTitleBar(showTitle: Boolean) {
-        // When collapsed, the nickname appears in the top bar with the dark back icon; otherwise
-        // the white back icon sits over the header.
+        // When collapsed, the title appears in the top bar with the dark back icon; otherwise the
+        // white back icon sits over the header. The title is the nickname, the id text for a user
+        // without one, or blank while signed out.
         if (showTitle) {
             mTopNicknameTv?.visibility = View.VISIBLE
             mBtnBackIv?.setImageResource(R.drawable.ic_app_back)
